Tapping an interview row whose position is not the one currently being discussed asks to switch, calls the server, and opens the chat once the call succeeds. The list does not remember that switch. Tapping the same row again asks for confirmation and sends another switch request. The student's other row still opens the chat directly, as if nothing had changed. While a request is still running, the row can be tapped and confirmed again, which sends a second request.

The loaded list should reflect a successful switch, and a row should never have two switch requests in flight at once.

Today the row click listener is one large lambda inside convert. When `item.communicating` is non-null and equal to 1, it builds a ChatroomActivity intent with type "chat" and a `from_username` of "yxz_formal_" plus `item.studentStrId`, then starts it. For any other value it shows a confirm dialog. On confirm it puts `item.id` under "interviewId" and calls `NetApi.setCommunicating`. The success callback builds the same intent again, after checking that the fragment still has an activity. Both the fault and the network error callbacks show "切换失败".

The success path never records anything. `item.communicating` stays whatever it was, so the record the user just switched to still falls into the confirm branch on the next tap. The dialog text, "是否切换当前沟通的职位?", implies that a student has one position being discussed at a time. So the student's other record, which still holds `communicating == 1` locally, probably no longer matches the server. Tapping it opens the chat directly with no switch, and the server state and the user's intent drift apart until the list is reloaded.

Here is a concrete case. Record A has id "11", studentStrId "s7" and communicating 1. Record B has id "12", studentStrId "s7" and communicating 0. Under the present code, the user taps B, confirms, the request succeeds and the chat opens. Back in the list, tapping B shows the dialog again and sends a second request for "12". Tapping A opens the chat straight away and sends nothing, even though the switch just moved the conversation to B. Under the new code, the success of "12" sets B's communicating to 1 and A's to 0. Tapping B opens the chat directly, and tapping A asks to switch back, which is correct.

The second gap is re-entry. Nothing stops the user from tapping B again while the first request is still running. That shows a fresh dialog, and confirming it fires another `setCommunicating` for the same interview id. The outcome depends on which response arrives first, and on success two chat screens may be started.

I want the fix to stay inside the adapter, because the adapter already owns the click behaviour and the records it binds. An alternative is to ask the fragment to reload the list after every successful switch. That costs a network round trip, resets the scroll position, and still leaves a window in which the stale state can be tapped. Updating the records in place is enough. The lambdas capture the record object and read `communicating` only when the click happens, so changing the field is seen on the next tap without rebinding. Nothing the row displays depends on `communicating`, so I do not need `notifyDataSetChanged`.

To find the student's other records I walk `getDatas()`, the list the adapter was built with. The fragment builds the adapter with its own `interviewList`, so this is probably the same list the fragment appends to when it loads pages. I match students by `studentStrId`, because that is the identity the chat itself uses. I compare with `TextUtils.equals`. When `studentStrId` is empty I skip the clearing step entirely, because an empty id cannot safely say that two records belong to the same student. The confirmed record is excluded from the loop by reference and then set to 1 on its own.

`communicating` is a boxed value, which the existing null check exists to handle. I assign `0` and `1` to it, which assumes the field is an `Integer`. That matches how it is compared today, but it should be checked against the bean.

For re-entry I keep a `Set<String>` of interview ids whose switch request is in flight. A row tap first checks whether the record is already communicating, and if so opens the chat as before. Otherwise it checks the set and returns silently if the id is present, so no second dialog appears. The confirm handler uses the result of `add` as its guard, which also covers a dialog confirmed twice. All three callbacks remove the id before doing anything else. On fault or network error the record is left untouched and the same "切换失败" message appears, so a failed switch can simply be retried.

Removing the id on success happens before the activity check. If the fragment has left its activity, the state is still cleaned up and the records are still marked. The adapter may be reused after the fragment comes back, and it should not keep a stale lock or forget the switch.

The intent construction moves into one helper that both paths call. That removes the duplication the existing comment already points out ("the success path below builds the same intent"), and that comment becomes obsolete. The helper keeps the existing null-activity check. On the direct path this is new, but a row can only be tapped while the fragment is attached, so it changes nothing in practice. The extras, the "chat" type and the "yxz_formal_" prefix stay exactly as they are. The chat screen and the messaging backend rest on them.

The comment about unboxing moves with the communicating check into a small `isCommunicating` helper, and it is still true there. The dialog keeps its empty title, the "再想想" and "确定" labels, the null cancel listener and the `false` flag. Cancelling still only dismisses it and leaves no id in the set, because the id is added only on confirm.

The file header describes the row click, so I extend it. It now says that a successful switch is kept on the loaded records and that taps are ignored while a request runs. The class javadoc about recycled rows is unaffected, because this change touches no view properties.

I add `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `List` imports. No other dependency is needed. `getDatas` comes from the list adapter base class the file already extends, and `TextUtils` is already imported.

A test should pin down several things. After a successful switch on one of two same-student records, the confirmed record opens the chat without a dialog and the other one shows the dialog. A second tap during a pending request neither shows a dialog nor calls `setCommunicating`. After a fault, the record is unchanged and the next tap can send the request again. A record whose `studentStrId` is empty changes only itself on success.

Callers are unaffected. The fragment still constructs the adapter with itself, a context, the layout id and its list, and the constructor signature and the `fragment` field stay as they are.

@@ -4,7 +4,10 @@
  * click actions. Tapping the evaluate button opens the evaluation screen unless evaluateCom is
  * "1". Tapping the row opens a chat with the student straight away when communicating is 1;
  * otherwise it asks for confirmation, calls NetApi.setCommunicating, and opens the chat only after
- * that call succeeds. The adapter reads the host fragment's mStatus, resources and activity, so
+ * that call succeeds. A successful switch is kept on the loaded records: the confirmed record is
+ * marked as communicating and the student's other records lose that mark. While a switch request
+ * for a record is running, further taps and confirms for it are ignored. The adapter reads the
+ * host fragment's mStatus, resources and activity, so
  * the fragment must be attached while rows are bound and clicked.
  */
 package company.com.lemondm.yixiaozhao.Fragments.Interview;
@@ -33,7 +36,9 @@
 import company.com.lemondm.yixiaozhao.View.CustomCircleIamgeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row views are recycled, so every visual property is set on every branch of each check; leaving
@@ -45,6 +50,12 @@
      * start screens, and the showMessage calls on failure.
      */
     final InterviewFragment fragment;
+
+    /**
+     * Ids of records whose switch request is still running. A record in this set neither shows the
+     * confirmation dialog again nor sends a second request until the first one finishes.
+     */
+    private final Set<String> switchingIds = new HashSet<>();
 
     InterviewAdapter(InterviewFragment interviewFragment, Context context, int layoutId, List<NewInterviewListBean.ResultBean.RecordsBean> datas) {
         super(context, layoutId, datas);
@@ -127,58 +138,103 @@
             }
         });
 
-        holder.setOnClickListener(R.id.mRl, v -> {
-            // communicating is a boxed value, so the null check must come first; comparing a null
-            // with 1 would throw when it is unboxed.
-            if (item.communicating != null && item.communicating == 1) {
-                Intent intent = new Intent(fragment.getActivity(), ChatroomActivity.class);
-                intent.putExtra("type", "chat");
-                // The chat peer is the student's string id with the "yxz_formal_" prefix; the
-                // success path below builds the same intent.
-                intent.putExtra("from_username", "yxz_formal_" + item.studentStrId);
-                fragment.getActivity().startActivity(intent);
-            } else {
-                XPopup.Builder builder = new XPopup.Builder(fragment.getContext());
-                // Confirmation dialog with an empty title and a null cancel listener, so choosing
-                // the cancel button only dismisses it.
-                builder.asConfirm("", "是否切换当前沟通的职位?", "再想想", "确定", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("interviewId", item.id);
-                                NetApi.setCommunicating(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        // The request can finish after the fragment has left its
-                                        // activity; returning here avoids building an intent with
-                                        // a null context.
-                                        if (fragment.getActivity() == null) {
-                                            return;
-                                        }
-                                        Intent intent = new Intent(fragment.getActivity(), ChatroomActivity.class);
-                                        intent.putExtra("type", "chat");
-                                        intent.putExtra("from_username", "yxz_formal_" + item.studentStrId);
-                                        fragment.getActivity().startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onFault(String errorMsg) {
-                                        // A server fault and a network error both show the same
-                                        // message and leave the row unchanged.
-                                        fragment.showMessage("切换失败");
-                                    }
-
-                                    @Override
-                                    public void onNetError(String msg) {
-                                        fragment.showMessage("切换失败");
-                                    }
-                                }));
-
-                            }
-                        }, null, false)
-                        .show();
-            }
-        });
+        holder.setOnClickListener(R.id.mRl, v -> onRowClick(item));
+    }
+
+    /**
+     * Opens the chat for the record that is already being communicated about; any other record
+     * asks to switch first. A record whose switch request is still running ignores the tap.
+     */
+    private void onRowClick(NewInterviewListBean.ResultBean.RecordsBean item) {
+        if (isCommunicating(item)) {
+            openChat(item);
+            return;
+        }
+        if (switchingIds.contains(item.id)) {
+            return;
+        }
+        XPopup.Builder builder = new XPopup.Builder(fragment.getContext());
+        // Confirmation dialog with an empty title and a null cancel listener, so choosing the
+        // cancel button only dismisses it.
+        builder.asConfirm("", "是否切换当前沟通的职位?", "再想想", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        switchCommunicating(item);
+                    }
+                }, null, false)
+                .show();
+    }
+
+    private static boolean isCommunicating(NewInterviewListBean.ResultBean.RecordsBean item) {
+        // communicating is a boxed value, so the null check must come first; comparing a null
+        // with 1 would throw when it is unboxed.
+        return item.communicating != null && item.communicating == 1;
+    }
+
+    /**
+     * Sends the switch request for the record unless one is already running for it. The id is
+     * released on every outcome, so a failed switch can be tried again.
+     */
+    private void switchCommunicating(NewInterviewListBean.ResultBean.RecordsBean item) {
+        if (!switchingIds.add(item.id)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("interviewId", item.id);
+        NetApi.setCommunicating(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                switchingIds.remove(item.id);
+                markCommunicating(item);
+                openChat(item);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                // A server fault and a network error both show the same message and leave the
+                // record unchanged.
+                switchingIds.remove(item.id);
+                fragment.showMessage("切换失败");
+            }
+
+            @Override
+            public void onNetError(String msg) {
+                switchingIds.remove(item.id);
+                fragment.showMessage("切换失败");
+            }
+        }));
+    }
+
+    /**
+     * Keeps a successful switch on the loaded records: the confirmed record becomes the one being
+     * communicated about, and the other records of the same student lose that mark. Records whose
+     * studentStrId is empty are never treated as the same student.
+     */
+    private void markCommunicating(NewInterviewListBean.ResultBean.RecordsBean item) {
+        List<NewInterviewListBean.ResultBean.RecordsBean> records = getDatas();
+        if (records != null && !TextUtils.isEmpty(item.studentStrId)) {
+            for (NewInterviewListBean.ResultBean.RecordsBean other : records) {
+                if (other != item && TextUtils.equals(other.studentStrId, item.studentStrId)) {
+                    other.communicating = 0;
+                }
+            }
+        }
+        item.communicating = 1;
+    }
+
+    /**
+     * Starts the chat with the record's student. The chat peer is the student's string id with the
+     * "yxz_formal_" prefix. A request can finish after the fragment has left its activity;
+     * returning then avoids building an intent with a null context.
+     */
+    private void openChat(NewInterviewListBean.ResultBean.RecordsBean item) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), ChatroomActivity.class);
+        intent.putExtra("type", "chat");
+        intent.putExtra("from_username", "yxz_formal_" + item.studentStrId);
+        fragment.getActivity().startActivity(intent);
     }
 
 
